Mail export during a mailbox backup copes badly with MAPI session trouble. The allowance of three session retries is shared by all messages of a run, so a few unrelated hiccups use it up and the next message that fails is dropped without a single retry. A message that outlasts its retries is lost from that backup, even if the session recovers moments later. Every message should get its own full allowance, and new or updated mail that still fails should be tried again after the other entries of its pass, keeping its position in the progress messages. Only a failure then should be logged as an error.

The weak point is how uploadMail treats MSExMessageExpt. When it catches one, it compares sessionErrorCount with 3, and while the count is lower it refreshes the session, adds one and calls itself again. Otherwise it sets the count back to 0 and throws a plain Exception with the same message text. The count is a field of the object, and neither this handler nor the normal end of an upload clears it after a success. So what reads like a per-message limit is really a budget for everything the object uploads.

The effect is easy to follow with numbers. Suppose five messages, far apart in one run, each fail once and would export fine after a refresh. The first three find the count at 0, 1 and 2, so each is retried and goes through. The fourth finds it at 3, which is not below 3, so the count goes back to 0 and the message is given up after one attempt and no refresh. The fifth is retried again. The fourth message is no worse than the others; it is just unlucky in its place in the order.

The second gap is what follows when the retries really are used up. Both entry loops catch Exception, log the display path with the error text and move on. For a message that is the right moment to stop trying, but not to give up for good: the retries run back to back, so a session that needs a little longer to come back costs us every message it meets in the meantime. The rest of the pass may take much longer than those few attempts, and that time is free to use.

For the allowance, I want the count to be a local variable, so that it cannot outlive the message it belongs to. The simplest repair would be to zero the field after each success, but then every way out of uploadMail, including a cancel and an unrelated read failure, has to remember to do it. I move the export into its own method, exportMessage, with a loop and a local counter. The recursion goes away with it, and so does the arrangement in which the finally block of a failed attempt only runs once the nested attempt has finished.

That split also puts the retry where the failure probably belongs. The export is the only use of messageManager inside the try block, so I take it to be the source of MSExMessageExpt. The present handler covers the packing too, and in principle it could restart a message from sequence 1 after some of its batches had been handed to requestWriter. With the loop around the export alone, a retry always happens before any record of that message exists.

I also want the refresh inside the same try. Today a refreshSession that fails from within the catch block leaves uploadMail at once, and the message is logged as lost although retries remain. In the new loop the refresh runs at the start of each attempt after the first, so if it fails with MSExMessageExpt it counts as one failed attempt and the loop goes on. Any other exception still goes straight out, as it does now.

For the second chance, each loop keeps a local list of messages whose export ran out of retries. exportMessage rethrows the MSExMessageExpt itself instead of wrapping it in a plain Exception, so the loops can tell session trouble from every other failure. They catch it ahead of the general handler, put the entry aside and continue. An unreadable temporary file, for example, is still logged on the spot, since waiting does nothing for it. The message text is unchanged because the old wrapper only copied getMessage.

The list is walked by processDeferredMail once the loop has ended and before the last partial batch is flushed. That order matters: a message uploaded late is added to currentRequest, and if the flush came first, its tail could be left in a batch nobody sends. I keep the list local to each pass rather than in a field, because new and updated entries are sent with different request classes and must not mix. It also avoids creating another piece of state that leaks from one use to the next, which is the very fault I am removing.

How many tries the late round deserves is a judgement. Another full set would mean eight exports per message when the server is simply gone. No refresh at all would be too strict, because one bad message could leave the session broken for the one after it. I settle on one retry, so a hopeless message costs at most six attempts and four refreshes in all: four attempts with three refreshes in the loop, then two attempts with one refresh at the end. With the count starting at 0, the present code makes four attempts for such a message and logs the error. If the session is back by the end of the pass, the new code uploads it on the fifth attempt and logs no error.

There is a limit to what this buys. If the failing message is the last entry of its pass, the late round follows immediately and adds little beyond two more attempts. I accept that rather than adding a sleep, which would hold up the whole run for a benefit I can only guess at. It is also better not to stop the late round at the first renewed failure, because one damaged message could then take the recoverable ones down with it.

Cancelling needs care. The recursive call goes through the check at the top of uploadMail, so a cancel between attempts ends quietly today. The new loop tests cancelled before every attempt and returns null, and uploadMail then returns with nothing opened. In the late round a cancel is checked before each message and reported back to the caller, which returns without flushing, just as the loop does. When nothing was put aside the method reports true, so a cancel during the very last upload still reaches the flush as before.

Two numbers are visible to the user. The position shown in the progress line comes from currentCount, which stands at the end of the pass by the time the late round runs, so I store the position next to the entry and show that. completedCount counts entries handled, and a message that is still waiting is not handled yet, so it is counted in the late round, once, whichever way it ends. The size correction in totalBackupSize comes after a successful export and therefore still happens only once per message.

Putting an entry aside means keeping the FileEntry3, so queueMail now takes the entry itself and reads the fields it needs, with the modified time still passed both as timestamp and as total size. That relieves the loops of a row of local variables that only fed the call. It does assume that the iterators return a separate object for each entry and do not refill one, which is probably so but should be checked against the file list. Memory is no concern, as only failed messages are kept.

A test should use a manager that fails on demand. Five separate single failures must all end in uploads with no error event. A message failing four times and then succeeding must appear after the later entries, with its original position, and be counted once. A message failing six times must give exactly one error event, with the text of the last failure. I would also cover a refresh that throws once, a cancel while messages are waiting, and a pass whose only upload comes from the late round, to prove that the final flush still sends it.

@@ -19,21 +19,45 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MapiMailBackup extends RequestGenerator
 {
   /**
-   * Used by uploadMail to export each message and to refresh the MAPI session after a failure, so
-   * it must be set before processing starts.
+   * Used by exportMessage to export each message and to refresh the MAPI session after a failure,
+   * so it must be set before processing starts.
    */
   private MAPIExMessageBackupManager messageManager;
 
   /**
-   * Counts MAPI session failures across uploadMail calls; it is reset to zero only when the retry
-   * limit is reached and the error is rethrown.
-   */
-  private int sessionErrorCount = 0;
+   * How often the export of one message is retried with a refreshed MAPI session before the
+   * message is put aside until the other entries of its pass are done.
+   */
+  private static final int SESSION_RETRIES = 3;
+
+  /**
+   * How often the export is retried for a message that was put aside. It is kept low so that a
+   * server that stays away does not double the work of the pass.
+   */
+  private static final int DEFERRED_SESSION_RETRIES = 1;
+
+  /**
+   * A mail message put aside after MAPI session failures, with the position that the progress
+   * messages show for it.
+   */
+  private static final class DeferredMail
+  {
+    private final FileEntry3 entry;
+    private final int position;
+
+    private DeferredMail(FileEntry3 entry, int position)
+    {
+      this.entry = entry;
+      this.position = position;
+    }
+  }
 
   public MapiMailBackup(BackupSetChangeGenerator jobContext, BackupSetEvent dialogEventSink, BackupSet runningBackupSet,
       String backupSourceName, MessageQueue fqueue, BackupOptions options, ObcConfig runningBackupSetConf)
@@ -80,6 +104,9 @@
 
     Object[] fileInfo = new Object[]
     { hostName, hostId, sourcePath, backupSetName, new Integer(options.getOptionValue()), jobContext };
+
+    // Messages whose export ran out of session retries wait here until the loop is done.
+    List<DeferredMail> deferred = new ArrayList<DeferredMail>();
 
     // currentRequest is the batch shared with uploadDirectory and uploadMail, which add parameters
     // to it and swap it out whenever it fills.
@@ -104,12 +131,6 @@
       String fileName = newFile.getLogString();
       long timestamp = newFile.getModifiedTime();
       long fileSize = newFile.getSize();
-      String extType = newFile.getExtType();
-      String subType = newFile.getSubType();
-      String hash = newFile.getHash();
-      String encoding = newFile.getEncoding();
-      String status = newFile.getStatus();
-      String version = newFile.getVersion();
       String username = newFile.getOwnerName();
 
       try
@@ -123,10 +144,16 @@
         }
         else
         {
-          queueMail(cmdClass, owner, fileName, "BS_NEW_MAIL_PROCESS", "F", timestamp, fileSize,
-              extType, subType, hash, encoding, status, version, "", username, timestamp,
-              currentCount, totalCount);
-        }
+          queueMail(cmdClass, newFile, "BS_NEW_MAIL_PROCESS", currentCount, SESSION_RETRIES);
+        }
+      }
+      catch (MSExMessageExpt ex)
+      {
+        // The session did not recover in time, so the message is tried again after the loop. It
+        // is counted as completed only then.
+        Log.debugTag("Request Generator", "Put aside " + MAPINodes.getDisplayPath(fileName));
+        deferred.add(new DeferredMail(newFile, currentCount));
+        continue;
       }
       catch (Exception ex)
       {
@@ -145,6 +172,13 @@
       dPEvent.dialogProgress = dialogProgress;
     }
 
+    // The messages put aside are added before the flush, so that their records are sent as well.
+    if (!processDeferredMail(cmdClass, deferred, "BS_NEW_MAIL_PROCESS",
+        "BS_PROCESS_NEW_MAIL_ERROR"))
+    {
+      return;
+    }
+
     // Whatever is left in the final partial batch is flushed here; a cancellation returns earlier
     // and leaves that batch unsent.
     if (!currentRequest.isEmpty())
@@ -173,6 +207,9 @@
     {
       return;
     }
+
+    // Messages whose export ran out of session retries wait here until the loop is done.
+    List<DeferredMail> deferred = new ArrayList<DeferredMail>();
 
     // Same flow as processNewEntries, but driven by the updated-entry iterator with the update
     // message keys.
@@ -203,24 +240,20 @@
       }
 
       FileEntry3 newFile = (FileEntry3) it.next();
-      String owner = newFile.getOwner();
       String fileName = newFile.getLogString();
-      long timestamp = newFile.getModifiedTime();
-      long fileSize = newFile.getSize();
-      String extType = newFile.getExtType();
-      String subType = newFile.getSubType();
-      String hash = newFile.getHash();
-      String encoding = newFile.getEncoding();
-      String status = newFile.getStatus();
-      String version = newFile.getVersion();
-      String username = newFile.getOwnerName();
 
       try
       {
         // Updated entries are always sent as mail, with no directory branch.
-        queueMail(cmdClass, owner, fileName, "BS_UPDATE_MAIL_PROCESS", "F", timestamp, fileSize,
-            extType, subType, hash, encoding, status, version, "", username, timestamp,
-            currentCount, totalCount);
+        queueMail(cmdClass, newFile, "BS_UPDATE_MAIL_PROCESS", currentCount, SESSION_RETRIES);
+      }
+      catch (MSExMessageExpt ex)
+      {
+        // The session did not recover in time, so the message is tried again after the loop. It
+        // is counted as completed only then.
+        Log.debugTag("Request Generator", "Put aside " + MAPINodes.getDisplayPath(fileName));
+        deferred.add(new DeferredMail(newFile, currentCount));
+        continue;
       }
       catch (Exception ex)
       {
@@ -233,6 +266,13 @@
       dPEvent = new DialogProgressEvent();
       dPEvent.uploadedBytes = uploadedBytes;
       dPEvent.dialogProgress = dialogProgress;
+    }
+
+    // The messages put aside are added before the flush, so that their records are sent as well.
+    if (!processDeferredMail(cmdClass, deferred, "BS_UPDATE_MAIL_PROCESS",
+        "BS_PROCESS_UPDATE_MAIL_ERROR"))
+    {
+      return;
     }
 
     if (!currentRequest.isEmpty())
@@ -279,22 +319,94 @@
   }
 
   /**
-   * Convenience method
-   */
-  private final void queueMail(Class cmdClass, String owner, String fileName, String message1Key,
-      String message2Key, long timestamp, long fileSize, String extType, String subType,
-      String hash, String encoding, String status, String version, String ad, String username,
-      long totalSize, int currentCount, int totalCount) throws Exception
-  {
-    int permission = 0;
-    int bks = 0;
-    int ut = 0;
-
+   * Gives the messages put aside during a pass their last chance. A message that fails again, for
+   * whatever reason, is logged under errorKey and the next one is tried.
+   *
+   * @return false if the run was cancelled while messages were still waiting
+   */
+  private final boolean processDeferredMail(Class cmdClass, List<DeferredMail> deferred,
+      String messageKey, String errorKey)
+  {
+    for (DeferredMail mail : deferred)
+    {
+      if (cancelled)
+      {
+        return false;
+      }
+
+      try
+      {
+        queueMail(cmdClass, mail.entry, messageKey, mail.position, DEFERRED_SESSION_RETRIES);
+      }
+      catch (Exception ex)
+      {
+        String result = resources.formatWithTwoArgs(errorKey,
+            MAPINodes.getDisplayPath(mail.entry.getLogString()), ex.getMessage());
+        eventSink.fireLogErrorEvent(result);
+      }
+      // The pass left this entry out of the count when it was put aside.
+      this.completedCount++;
+    }
+
+    return true;
+  }
+
+  /**
+   * Uploads one mailbox entry as mail with message key "F". The position is the number shown for
+   * the entry in the progress messages.
+   */
+  private final void queueMail(Class cmdClass, FileEntry3 mail, String messageKey, int position,
+      int sessionRetries) throws Exception
+  {
     // Both skip flags are passed as false, so uploadMail always takes its backupSource
-    // chunk-source and cipher path when reached through this method.
-    uploadMail(cmdClass, owner, fileName, message1Key, message2Key, false, false, timestamp,
-        fileSize, extType, subType, hash, encoding, status, version, ad, username, totalSize,
-        currentCount, totalCount);
+    // chunk-source and cipher path when reached through this method. The modified time is passed
+    // both as the timestamp and as the total size.
+    uploadMail(cmdClass, mail.getOwner(), mail.getLogString(), messageKey, "F", false, false,
+        mail.getModifiedTime(), mail.getSize(), mail.getExtType(), mail.getSubType(),
+        mail.getHash(), mail.getEncoding(), mail.getStatus(), mail.getVersion(), "",
+        mail.getOwnerName(), mail.getModifiedTime(), position, totalCount, sessionRetries);
+  }
+
+  /**
+   * Exports one message to a temporary file in backupFolder. After a MAPI error the session is
+   * refreshed and the export is tried again, up to sessionRetries times; then the last error is
+   * rethrown. The errors are counted for this message alone.
+   *
+   * @return the exported file, or null if the run was cancelled before an export succeeded
+   */
+  private final File exportMessage(String fileName, String extType, File backupFolder,
+      int sessionRetries) throws Exception
+  {
+    int sessionErrors = 0;
+
+    while (!cancelled)
+    {
+      try
+      {
+        // The refresh is part of the attempt, so a refresh that fails uses up one retry instead
+        // of ending the export at once.
+        if (sessionErrors > 0)
+        {
+          Log.debugTag("Request Generator", "Restart MAPI Session");
+          messageManager.refreshSession();
+        }
+
+        // The message is exported from the parent of fileName, using the current time in
+        // milliseconds as the name argument.
+        return new File(messageManager.saveToMessage(new File(fileName).getParent(), extType,
+            backupFolder.getAbsolutePath(), Long.toString(System.currentTimeMillis())));
+      }
+      catch (MSExMessageExpt ex)
+      {
+        sessionErrors++;
+        if (sessionErrors > sessionRetries)
+        {
+          throw ex;
+        }
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -380,7 +492,8 @@
   private final void uploadMail(Class cmdClass, String owner, String fileName, String message1Key,
       String message2Key, boolean skipEncryption, boolean skipCompression, long timestamp,
       long fileSize, String extType, String subType, String hash, String encoding, String status,
-      String version, String ad, String username, long totalSize, int currentCount, int totalCount)
+      String version, String ad, String username, long totalSize, int currentCount, int totalCount,
+      int sessionRetries)
       throws Exception
   {
     long fileSequence = 1;
@@ -425,16 +538,15 @@
         FileUtil.makeDirectoriesRecursive(backupFolder, true);
       }
 
-      // export the message to a temporary file
-      String outputPath = null;
-      // The message is exported from the parent of fileName into that folder, using the current
-      // time in milliseconds as the name argument. The returned path is the temporary file read
-      // below and deleted in the finally block.
-      outputPath = messageManager.saveToMessage(
-          new File(fileName).getParent(), extType, backupFolder.getAbsolutePath(), Long
-              .toString(System.currentTimeMillis()));
-
-      f2 = new File(outputPath);
+      // The message is exported to a temporary file, which is read below and deleted in the finally
+      // block. All session retries happen in here, before any record of the message is built.
+      f2 = exportMessage(fileName, extType, backupFolder, sessionRetries);
+      if (f2 == null)
+      {
+        // cancelled before the export succeeded
+        return;
+      }
+
       fi1 = new FileInputStream(f2);
       // The running total drops the value passed as timestamp and adds the real length of the
       // exported file.
@@ -643,32 +755,9 @@
       uploadedBytes += f2.length();
       return;
     }
-    catch (MSExMessageExpt ex)
-    {
-      // A MAPI export error refreshes the session and retries the same message by calling
-      // uploadMail again. After three retries the counter is cleared and the error is rethrown as
-      // a plain Exception, which the process loops log.
-      if (sessionErrorCount < 3)
-      {
-        Log.debugTag("Request Generator" , "Restart MAPI Session");
-        // try to fix the problem by refresh session.  
-        messageManager.refreshSession();
-        sessionErrorCount = sessionErrorCount + 1;
-
-        uploadMail(cmdClass, owner, fileName, message1Key, message2Key, skipEncryption,
-            skipCompression, timestamp, fileSize, extType, subType, hash, encoding, status,
-            version, ad, username, totalSize, currentCount, totalCount);
-      }
-      else
-      {
-        sessionErrorCount = 0;
-        throw new Exception(ex.getMessage());
-      }
-    }
     finally
     {
       // Streams are closed and the temporary export is deleted on success, on cancel and on error.
-      // A retry creates and removes its own export file.
       if (pi != null)
       {
         pi.close();
